The start command follows only the screens that the app opens by itself. As soon as one waits for the user, the run goes quiet and ends, so nothing behind a button can be reached. Let the caller give texts to tap, in order, as -Dtap=TEXT,TEXT. Print each tap, and say which texts were never tapped. Without the option, runs stay as they are.

The loop in run leaves in two ways: the activity has started another with a component, which is returned, or the clock reaches quietUntil, set once to last + 5000, and null comes back. Nothing in it acts on the screen. The only input start reads here is the login property, which stores an account beforehand. A screen that needs a press therefore always ends in the null branch, however ready it is.

I want the option to look like -Dlogin: a system property, documented in the class comment, empty by default. start splits it on commas and queues the non-empty pieces. The queue has to outlive a single run call, because a tap on one screen often leads to a screen where the next text is due, so it is a static field and run keeps its parameters. A view id would be more precise than a text, but the command prints texts, so a text is what its user has at hand. The cost is that a text containing a comma cannot be given.

The press goes to the view a finger would reach. The label itself may not be clickable while the row around it is, so I climb from the matching TextView to the nearest clickable parent and call performClick on that. If it is disabled, or nothing matches yet, the text stays in the queue and the next pass looks again, which suits a button that becomes enabled after a reply. Only shown views count. A list row handled by its list's item listener is probably not clickable itself and would not be reached; I accept that for a small option and rely on the closing message to make it plain.

The tap comes after the check for a started activity, so a screen opened at once by one tap is returned on the next pass before another text is tried. Each tap also moves quietUntil to 5000 ms from that moment; otherwise a press late in the wait would leave its result almost no time. The comment on run has to say so, since 5 s from the start is no longer the only limit. One limit remains: if a tap opens its screen only after a delay, the next text can already be tapped on the old screen when it is shown there too.

Take a screen with an enabled button "Next" that opens another activity. Today -Dtap=Next is ignored and run returns null after 5 s. With the option, "tap: Next" is printed, the click runs, and the following pass returns the new intent. With -Dtap=Nxet nothing matches, the 5 s pass as before, and "not tapped: Nxet" is printed before null is returned. With no property the queue is empty, no view is looked up and neither line appears. Those three cases are what a check should pin down, along with a label inside a clickable row.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,22 @@
  * (again as they change) and toasts, until a screen stays 5 s without starting another.
  * -Dlogin=PHONE first stores that stand-in account as the login, as the login screen does
  * (e.g. -Dlogin=86-13800000000, the seeded account).
+ * -Dtap=TEXT,TEXT taps the views showing these texts, in this order, each as soon as it shows
+ * and is enabled; the 5 s start again at each tap.
  */
 public class StartApp extends AppTest {
+
+    /** The texts still to tap. */
+    private static final Deque<String> TAPS = new ArrayDeque<>();
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                TAPS.add(text);
+            }
+        }
         String phone = System.getProperty("login", "");
         if (!phone.isEmpty()) {
             login(store().byPhone(phone));
@@ -46,7 +58,7 @@
         }
     }
 
-    /** Runs the main looper on wall time until the screen starts another (returned) or 5 s pass. */
+    /** Runs the main looper on wall time until the screen starts another (returned) or 5 s pass without a tap. */
     private static Intent run(Activity a) throws InterruptedException {
         long last = System.currentTimeMillis(), quietUntil = last + 5000;
         Toast toast = ShadowToast.getLatestToast();
@@ -70,8 +82,38 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            View v = TAPS.isEmpty() ? null : toTap(a.getWindow().getDecorView(), TAPS.peek());
+            if (v != null) {
+                System.out.println("   tap: " + TAPS.remove());
+                v.performClick();
+                quietUntil = System.currentTimeMillis() + 5000;
+            }
+        }
+        if (!TAPS.isEmpty()) {
+            System.out.println("   not tapped: " + String.join(", ", TAPS));
         }
         return null;
+    }
+
+    /** The enabled view that a tap on this text under v clicks (the TextView or a parent), or null. */
+    private static View toTap(View v, String text) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = toTap(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** The texts (or hints of empty fields) of the TextViews under v that show on screen, each in quotes. */
